The ad entity keeps the confirm-box geometry (confirmX, confirmY, confirmWidth, confirmHeight) as raw strings. Every consumer has to parse them and handle null on its own. A value that is missing, padded with spaces or sent as a decimal such as "120.6" makes a plain integer parse throw, which can break showing the ad dialog.

The entity should offer the geometry as whole pixel counts. Surrounding spaces should be ignored and decimals rounded. A null, blank or non-numeric value should fall back to a value the caller chooses instead of throwing.

The existing string getters and setters must keep working exactly as they do now.

The class is a plain serializable bean for one ad. Next to ids, the click URL and coordinates, it holds four values that describe the confirm box: confirmX, confirmY, confirmWidth and confirmHeight. All four are declared as String. The matching getters hand back exactly what was stored, and the setters store whatever reference they are given. The field comment even says that a value like "120" needs parsing before it can be used as a pixel count. The class header says the same thing more bluntly: callers must parse these values and handle null.

That is where the weakness lies. The entity is handed to a dialog through BaseDialog.setMdata(AdEntity), and a static adEntity is kept in AndroidWebView. The dialog probably positions and sizes its confirm area from these four strings. The values come from a server response as text, so nothing guarantees that they are clean integers. A blank, a padded " 120 ", a decimal "120.6" or a missing field is all plausible.

The obvious consumer-side call, Integer.parseInt, throws NumberFormatException for every one of those. For null it throws as well. Each consumer would have to repeat the same trimming, null check and exception handling, and any one that forgets brings the ad flow down on a malformed payload.

I want the entity itself to own the conversion, because it owns the field. Each of the four values gets a companion accessor that returns an int. The caller passes a fallback, which is returned whenever the stored text cannot be read as a number. The string getters stay exactly as they are and keep returning the raw value, so nothing that reads getConfirmX() today sees a different result. The new accessors sit directly beside the string getters so the pairing is obvious.

I considered two alternatives. The first is changing the field types to int. That would break the setters' signatures, every caller that passes a string, and the serialized form of the bean, which saved data may rest on. The second is normalising the text inside the setters, for example by trimming. That would silently change what the existing getters return. Both change behaviour that callers rely on today. A separate read-only accessor with an explicit fallback changes nothing for existing callers and removes the duplicated parsing for new ones.

The parsing logic goes into one private static helper at the end of the class, so the four accessors stay one-liners and cannot drift apart. The helper returns the fallback immediately for null. Otherwise it trims the text and returns the fallback if nothing is left. It then tries Integer.parseInt on the trimmed text, which covers the common case exactly and accepts a leading sign.

If the integer parse fails, the helper tries Double.parseDouble and rounds with Math.round to the nearest whole pixel. A server that sends "120.0" or "120.6" therefore still yields a usable size. Any NumberFormatException from that second attempt ends in the fallback.

Double.parseDouble brings some edge cases of its own. It accepts "NaN" and "Infinity", and it accepts magnitudes far beyond the int range. Math.round on such a value returns a long that would wrap when cast to int. A huge width could then turn into a negative or arbitrary pixel count. So the helper checks for NaN, infinity, and values above Integer.MAX_VALUE or below Integer.MIN_VALUE before rounding, and returns the fallback in those cases. Negative values inside the range are passed through unchanged. A negative x or y offset may be intentional, and deciding what a negative width means belongs to the layout code, not to the bean.

Here are some concrete cases, using a fallback of 0. With confirmX set to "120", a caller calling Integer.parseInt(getConfirmX()) gets 120 today, and getConfirmXValue(0) gives 120 too. With confirmWidth set to " 120 ", the direct parse throws NumberFormatException today. The new accessor trims the text and returns 120. With confirmHeight set to "120.6", the direct parse throws, while the new accessor returns 121. With confirmY never set, the direct parse throws on null, while the new accessor returns 0. With "abc" or "NaN", the new accessor also returns 0 rather than throwing or producing a meaningless number.

The comments have to follow the code. The field comment currently says the values need parsing before use. It should now say that they are kept as received and that the int accessors do the parsing, including the trimming, rounding and fallback behaviour. The class header says that numeric-looking values such as confirmX or rt must be parsed by callers. That stays true for rt and the other string fields but no longer for the confirm geometry, so I reword it. I leave rt alone, because nothing in the class says what unit or meaning it has, and guessing a conversion for it would be wrong.

No new imports are needed. Integer, Double and Math are all in java.lang. The accessors are new public methods and nothing is renamed, so the existing uses of AdEntity in the dialog and the web view compile as before. Serialization is untouched, because no field is added, removed or retyped, and the static helper carries no state.

A test should pin down that each of the four accessors reads its own field and not a neighbour's. It should cover exact integers, a leading plus sign, surrounding whitespace, decimals rounding both up and down, and null, empty and whitespace-only text returning the fallback. It should also cover non-numeric text, "NaN", "Infinity" and out-of-range values such as "1e12" returning the fallback. Finally, it should check that the string getters still return the original untrimmed text after the int accessors have been called.

@@ -2,8 +2,9 @@
  * A serializable bean for one ad: ids, a click URL, coordinates and confirm-box geometry held as
  * strings, a list of AdMaterial creatives and a string-keyed map of AdTrack entries. Setters store
  * the given reference and getters return it, so lists and maps are shared with callers rather than
- * copied. Numeric-looking values such as confirmX or rt stay strings, and callers must parse them
- * and handle null.
+ * copied. Numeric-looking values such as confirmX or rt stay strings. The confirm-box geometry
+ * also has int accessors that take a fallback; rt and the other string fields must still be
+ * parsed by callers, who also handle null.
  */
 package com.rentatro.android.ycm.android.ads.base;
 
@@ -25,8 +26,9 @@
   private String lng;
   private String lat;
   /**
-   * The four confirm values are stored as strings, so for example "120" needs parsing before any
-   * use as a pixel count.
+   * The four confirm values are stored as strings exactly as received. The int accessors next to
+   * their getters parse them, so " 120 " gives 120 and "120.6" gives 121, while missing or
+   * malformed text gives the fallback passed by the caller.
    */
   private String confirmX;
   private String confirmY;
@@ -76,18 +78,46 @@
     return this.confirmHeight;
   }
 
+  /**
+   * Returns confirmHeight as a whole pixel count, or paramInt when it is missing or not a number.
+   */
+  public int getConfirmHeightValue(int paramInt) {
+    return parsePixels(this.confirmHeight, paramInt);
+  }
+
   public String getConfirmWidth() {
     return this.confirmWidth;
   }
 
+  /**
+   * Returns confirmWidth as a whole pixel count, or paramInt when it is missing or not a number.
+   */
+  public int getConfirmWidthValue(int paramInt) {
+    return parsePixels(this.confirmWidth, paramInt);
+  }
+
   public String getConfirmX() {
     return this.confirmX;
   }
 
+  /**
+   * Returns confirmX as a whole pixel count, or paramInt when it is missing or not a number.
+   */
+  public int getConfirmXValue(int paramInt) {
+    return parsePixels(this.confirmX, paramInt);
+  }
+
   public String getConfirmY() {
     return this.confirmY;
   }
 
+  /**
+   * Returns confirmY as a whole pixel count, or paramInt when it is missing or not a number.
+   */
+  public int getConfirmYValue(int paramInt) {
+    return parsePixels(this.confirmY, paramInt);
+  }
+
   public String getDst() {
     return this.dst;
   }
@@ -241,4 +271,35 @@
   {
     this.type = paramString;
   }
+
+  /**
+   * Turns a confirm value such as "120", " 120 " or "120.6" into a whole pixel count, rounding
+   * decimals to the nearest integer. Null, blank, non-numeric, NaN, infinite and out-of-range
+   * input give paramInt instead of an exception.
+   */
+  private static int parsePixels(String paramString, int paramInt)
+  {
+    if (paramString == null) {
+      return paramInt;
+    }
+    String str = paramString.trim();
+    if (str.length() == 0) {
+      return paramInt;
+    }
+    try {
+      return Integer.parseInt(str);
+    }
+    catch (NumberFormatException localNumberFormatException1) {
+    }
+    try {
+      double d = Double.parseDouble(str);
+      if ((Double.isNaN(d)) || (Double.isInfinite(d)) || (d > Integer.MAX_VALUE) || (d < Integer.MIN_VALUE)) {
+        return paramInt;
+      }
+      return (int)Math.round(d);
+    }
+    catch (NumberFormatException localNumberFormatException2) {
+      return paramInt;
+    }
+  }
 }
